The chat-model endpoint of the OpenAI connection settings saves the raw request body as the model name. A JSON client that sends "gpt-4o" as a quoted string ends up with the quotes stored. A body that is only whitespace, or has a trailing newline, is saved as it is. Any name is accepted, even one the organization's key cannot use. Because nothing is checked, a bad selection only shows up later when chat requests fail.

Setting the chat model should accept plain text or a JSON string. It should store a clean model name that is one of the models listed for the organization. Blank, malformed or unavailable names should get a 400 response with a clear reason.

Today `updateChatModel` takes `@RequestBody String chatModel` and does no checking at all. The comment says so: there is no validator call, and the whole request body text becomes the model name. After the organization and connection lookups, `openAIConnectionDetails.setChatModel(chatModel)` stores that text, and a second comment notes that the model is not compared with the model list before saving. So whatever bytes arrive are the stored chat model.

Because the parameter is a plain `String`, Spring hands over the body untouched whatever the content type. A front end that serializes the selection as JSON sends `"gpt-4o"` with its quotes. The stored value is then the eight characters `"gpt-4o"`, not the six characters of the model id. A body of `gpt-4o` followed by a newline keeps the newline. A body of three spaces passes the required-body check, since it is not empty, and becomes a blank model name. None of these values will work once they reach OpenAI, and the failure shows up far from the request that caused it.

The controller already has what it needs to do better. `listModels` returns `openAIConnectionDetailsService.getModels(organization.getId())`, which is the list the UI offers. The natural rule is that the chat-model endpoint accepts exactly the names from that list. I prefer this to keeping a fixed list of model names in the controller. Such a list would go stale, and it would ignore what a particular key may actually use. It is also better than a `RequestValidator` call, because that validator works on DTOs and the body here is a bare string.

The work splits into two steps. First, normalization and a shape check. I trim the body, strip one pair of enclosing double quotes if both are present, and trim again. The result must be non-empty and must contain no whitespace, control characters, double quotes or backslashes. Model ids never contain any of these. If one of them is present, the body was not a single model name, for example a JSON object or a string with escapes. I would rather reject such a body with a reason than try to guess what it meant. I also keep the unescaping to stripping one pair of quotes. A full JSON string decoder would be more than a model id ever needs.

This first step runs before the organization and connection lookups. That matches `createConnectionDetails` and `updateConnectionDetails`, which both validate before any lookup. As a result, a blank body sent to an unknown organization gets a 400, not the 404 from `OrganizationNotFoundException`. I think that is the right order for a malformed request, and it costs no remote call.

The second step checks availability, and it has to come after the connection lookup. The model list depends on the stored key, so with no connection record the existing `EntityNotFoundException` with `OPENAI_CONNECTION_DETAILS_NOT_FOUND` must still win. The helper takes the `Organization` itself rather than its id. That way the id's type does not matter, and `getModels(organization.getId())` is called exactly as `listModels` calls it. If `getModels` throws, for example because the key is rejected upstream, the exception propagates as it does from `listModels` today. I don't want to hide that failure behind a "model not available" message.

Matching is exact first. If there is no exact match, I fall back to the first entry that matches ignoring case, and I store the list's spelling rather than the caller's. A hand-typed `GPT-4O` is then saved as `gpt-4o` when the list holds that id. Every stored value is therefore character for character one of the listed ids, which is what later chat calls need. If no entry matches at all, the request is refused and nothing is saved.

An empty list from `getModels` gets its own message. With an empty list no selection can be valid, and saying "not available" about the specific name would mislead. I also treat a null list the same way, because the loop must not run on it. For errors I use Spring's `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. The file's own exception types cover only missing organizations, missing connections and duplicate creation, and none of them describes a bad input value. `ResponseStatusException` carries a status and a reason without new error types elsewhere. It comes from spring-web, which the controller already depends on, so it needs imports for `HttpStatus` and `ResponseStatusException`. A small factory method keeps the five rejection sites identical.

Here is one worked example. The body is `"gpt-4o"`, with quotes, and `getModels` returns `gpt-4o` and `gpt-4o-mini`. Today the stored chat model is `"gpt-4o"` with the quotes, and the response DTO echoes it. With the new lines the body normalizes to `gpt-4o`, which matches the list exactly, so `gpt-4o` is stored and returned.

A second example uses the body `gpt-5-preview` with the same list. Today it is saved without complaint. With the new lines the request fails with 400 and the reason "The chat model 'gpt-5-preview' is not available for this organization.", and the record keeps its previous model.

A body of `""`, just two quote characters, is stored as two quotes today. Now it normalizes to an empty string and gets the reason "The chat model must not be empty." A body of `{"chatModel":"gpt-4o"}` is stored verbatim today. Now it fails the shape check, because it still contains double quotes after trimming, and gets "The chat model must be a single model name."

Several comments have to change with this work. The two comments in `updateChatModel` that say nothing is validated would become false, so they give way to comments describing the normalization and the list check. The method's Javadoc gains the accepted body forms and the 400 case. The class Javadoc currently covers only the one-record rule and the path pattern, and it gets a sentence saying the chat model is limited to the listed models. The comment in `listModels` gets a note that this same list decides what the chat-model endpoint accepts, so nobody later changes one without the other.

Some behavior stays as it is. `createConnectionDetails` still stores the chat model from its DTO as sent, and its comment says so. That value goes through the converter, and at creation time the key has not been saved yet, so checking it there would be a separate decision. `updateConnectionDetails` still leaves the model alone. The success response of `updateChatModel` is still the converted DTO of the saved entity. The only new outcomes callers can notice are the normalized stored value and the 400 responses.

Tests should pin down several cases with a stubbed `getModels`. A quoted body should be stored unquoted. A body with surrounding whitespace and a trailing newline should be stored trimmed. A case-only mismatch should be stored with the list's spelling. A name missing from the list should give 400, and `save` should never be called. An empty list should give 400 with the "no models" reason. A whitespace-only or quote-only body should give 400 before `findOrganization` is called. A missing connection record should still give the not-found error without calling `getModels`. One more test should show that an exception from `getModels` reaches the caller unchanged.

@@ -15,6 +15,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.security.core.parameters.P;
@@ -25,11 +26,13 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * REST endpoints for one OpenAI connection record per organization. The path pattern needs at
  * least two characters, starting and ending alphanumeric, with single separators: "ab" and "a-b.c"
- * match, while "a", "a--b" and "ab-" do not.
+ * match, while "a", "a--b" and "ab-" do not. The chat model can only be set to one of the models
+ * listed for the organization.
  */
 @RestController
 public class OpenAIConnectionDetailsController {
@@ -120,19 +123,26 @@
 	}
 	
 	/***
-	 * Configures the chat model.
+	 * Configures the chat model. The request body is the model name, either as plain text or as a
+	 * JSON string. Surrounding whitespace and one pair of enclosing double quotes are removed, and
+	 * the result must be one of the models returned by the models endpoint for this organization.
 	 * 
 	 * @param organizationId The organization id.
 	 * @param chatModel      The selected model.
 	 * 
 	 * @return The updated OpenAI connection details DTO.
+	 * 
+	 * @throws ResponseStatusException with status 400 - BAD REQUEST if the model name is blank,
+	 *                                 malformed or not available for the organization.
 	 */
 	@PreAuthorize("hasOrganizationRole(#organizationId, 'ROLE_ORGANIZATION_ADMIN')")
 	@PutMapping("/api/organizations/{organizationId:[a-zA-Z0-9](?:[\\-_.]?[a-zA-Z0-9])+}/openai/chat-model")
 	public OutgoingOpenAIConnectionDetailsDTO updateChatModel(@PathVariable("organizationId") String organizationId,
 			@RequestBody String chatModel) {
-		// There is no validator call here. The whole request body text becomes the model name and
-		// is stored as is.
+		// The body is normalized and checked before any organization or connection lookup, like
+		// the validation of the other write endpoints.
+		String requestedModel = normalizeChatModel(chatModel);
+
 		Organization organization = organizationService.findOrganization(organizationId)
                 .orElseThrow(() -> new OrganizationNotFoundException(ApiErrorMessage.ORGANIZATION_NOT_FOUND));
 
@@ -140,8 +150,10 @@
 				.findByOrganizationId(organization.getId())
 				.orElseThrow(() -> new EntityNotFoundException(ApiErrorMessage.OPENAI_CONNECTION_DETAILS_NOT_FOUND));
 
-		// The model is not compared with the configured model list before saving.
-		openAIConnectionDetails.setChatModel(chatModel);
+		// The model must be one of the models listed for the stored key. The stored value uses the
+		// spelling of the list, so a name that differs only in case is saved as listed.
+		String availableModel = findAvailableModel(organization, requestedModel);
+		openAIConnectionDetails.setChatModel(availableModel);
 
 		OpenAIConnectionDetails savedEntity = openAIConnectionDetailsService.save(openAIConnectionDetails);
 		return converter.convertToOpenAIConnectionDetailsDTO(savedEntity);
@@ -228,7 +240,8 @@
 		Organization organization = organizationService.findOrganization(organizationId)
                 .orElseThrow(() -> new OrganizationNotFoundException(ApiErrorMessage.ORGANIZATION_NOT_FOUND));
 		
-		// Model listing is keyed by the internal organization id, not the path value.
+		// Model listing is keyed by the internal organization id, not the path value. The same list
+		// decides which names the chat-model endpoint accepts.
 		return openAIConnectionDetailsService.getModels(organization.getId());
 	}
 
@@ -247,4 +260,85 @@
 		
 		return openAIConnectionDetailsService.getChatModel(organization.getId());
 	}
+
+	/**
+	 * Turns the raw chat model request body into a model name. Surrounding whitespace and one pair
+	 * of enclosing double quotes, as sent by JSON clients, are removed.
+	 * 
+	 * @param rawChatModel The request body.
+	 * 
+	 * @return The model name.
+	 * 
+	 * @throws ResponseStatusException with status 400 - BAD REQUEST if the name is blank or is not
+	 *                                 a single model name.
+	 */
+	private static String normalizeChatModel(String rawChatModel) {
+		if (rawChatModel == null) {
+			throw badChatModel("The chat model must not be empty.");
+		}
+
+		String chatModel = rawChatModel.trim();
+		if (chatModel.length() >= 2 && chatModel.startsWith("\"") && chatModel.endsWith("\"")) {
+			chatModel = chatModel.substring(1, chatModel.length() - 1).trim();
+		}
+
+		if (chatModel.isEmpty()) {
+			throw badChatModel("The chat model must not be empty.");
+		}
+
+		// Model ids never hold whitespace, control characters, quotes or escapes. Such a body is a
+		// JSON object, an escaped string or more than one name, and is refused rather than guessed.
+		for (int i = 0; i < chatModel.length(); i++) {
+			char c = chatModel.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c) || c == '"' || c == '\\') {
+				throw badChatModel("The chat model must be a single model name.");
+			}
+		}
+		return chatModel;
+	}
+
+	/**
+	 * Finds the requested model in the list of models available for the organization. An exact
+	 * match wins. Otherwise the first model that differs only in case is used.
+	 * 
+	 * @param organization   The organization.
+	 * @param requestedModel The normalized model name.
+	 * 
+	 * @return The model name as spelled in the list.
+	 * 
+	 * @throws ResponseStatusException with status 400 - BAD REQUEST if no models are available or
+	 *                                 the requested model is not among them.
+	 */
+	private String findAvailableModel(Organization organization, String requestedModel) {
+		List<String> models = openAIConnectionDetailsService.getModels(organization.getId());
+		if (models == null || models.isEmpty()) {
+			throw badChatModel("No chat models are available for this organization.");
+		}
+
+		String caseInsensitiveMatch = null;
+		for (String model : models) {
+			if (requestedModel.equals(model)) {
+				return model;
+			}
+			if (caseInsensitiveMatch == null && requestedModel.equalsIgnoreCase(model)) {
+				caseInsensitiveMatch = model;
+			}
+		}
+
+		if (caseInsensitiveMatch != null) {
+			return caseInsensitiveMatch;
+		}
+		throw badChatModel("The chat model '" + requestedModel + "' is not available for this organization.");
+	}
+
+	/**
+	 * Creates the error for a rejected chat model.
+	 * 
+	 * @param reason The reason sent to the client.
+	 * 
+	 * @return The exception with status 400 - BAD REQUEST.
+	 */
+	private static ResponseStatusException badChatModel(String reason) {
+		return new ResponseStatusException(HttpStatus.BAD_REQUEST, reason);
+	}
 }
